The game list fails silently. When a page request errors, the only sign is the empty view. Nothing records which page failed or how many entries were kept. Successful pages leave no trace either: there is no record of how many entries came back or whether a later page was empty. A null list also ends in a crash with no hint of which page sent it. Paging problems should be traceable from the device log.

The activity pages through the game list with two counters. `page` is the page last requested. `showList` copies it into `loadedPage` and then either clears and refills `mDataList` (for page 1) or appends to it. `onError` only calls `adapter.setEmptyView(getEmptyView())` and leaves `mDataList` as it was. Neither callback writes anything to the log. From the device alone, I cannot tell whether a failure came from a refresh or a load-more, which page it was for, or how many entries the user still sees. `showList` also calls `mDataList.addAll(list)` with no null check. A null response therefore crashes with an NPE that says nothing about the page involved.

I want the log to record the paging state at the two moments it matters: when a response arrives and when a request fails. The platform's `android.util.Log` is the obvious tool for an Android activity and needs only one import. I log under a single tag so the output is easy to filter.

I could also log inside `onRefresh` and `onLoadMore` when the requests go out. However, the request side already shows its intent in the code: page 1 on refresh, `loadedPage + 1` on load-more. The state worth seeing is what the response callbacks find, so I keep the diagnostics there. I am not adding a null guard in `showList`. The comment says `addAll` needs a non-null list, and handling null differently would change behaviour. The new lines only log an error before the existing `addAll` fails, naming the page and the previously loaded page.

In `showList` I capture the previous `loadedPage` before it is overwritten, so the log can show the jump. An empty page beyond the first is logged at debug level, because `loadedPage` still advances past it. The success line runs after `notifyDataSetChanged` and reports the received count and the resulting list size. If the list was null, `addAll` has already thrown and that line never runs. In `onError` the warning names `page`, `loadedPage` and the number of items kept. The existing comment about the empty view and `mDataList` stays true.

Two examples show the difference. Suppose page 1 has loaded with 10 entries and a load-more sets `page` to 2, and that request fails. Today the empty view is set and nothing is logged. Afterwards the warning reads "game list request failed: page=2, loadedPage=1, kept 10 items". If page 2 instead answers with 8 entries, today nothing is logged. Afterwards the debug line reads "game list page 2: received 8, now showing 18". A test could drive `showList` for pages 1 and 2 and check that `mDataList` grows exactly as it does today, so that the logging leaves the list behaviour unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -235,9 +236,13 @@
 
     }
 
+    private static final String TAG = "NGameAct";
+
     @Override
     public void onError() {
         // On error the empty view is shown, and mDataList keeps what it held.
+        Log.w(TAG, "game list request failed: page=" + page + ", loadedPage=" + loadedPage
+                + ", kept " + mDataList.size() + " items");
         adapter.setEmptyView(getEmptyView());
     }
 
@@ -285,12 +290,21 @@
     @Override
     public void showList(List<GameListModel.DataBean> list) {
         // Set from page before the list is touched, so it records whichever request answered last.
+        int previousLoaded = loadedPage;
         loadedPage = page;
+        if (list == null) {
+            // addAll below still fails on null; this only records which page brought it.
+            Log.e(TAG, "game list for page " + page + " is null (last loaded page " + previousLoaded + ")");
+        } else if (list.isEmpty() && page > 1) {
+            Log.d(TAG, "game list page " + page + " came back empty after page " + previousLoaded);
+        }
         // Only page 1 replaces the list and later pages append. There is no null check here, so
         // addAll needs a non-null list.
         if (page == 1)
             mDataList.clear();
         mDataList.addAll(list);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "game list page " + page + ": received " + list.size()
+                + ", now showing " + mDataList.size());
     }
 }
